The CRN validation exception spells out the full package path of its return-code type every time it names it: in the field, all three constructors and the getter. The actual logic is hard to read past that noise. The main constructor also mixes the rules for an acceptable return code in with its field assignments. The class should read plainly, with the return-code rules stated once in one place. Behaviour must not change: the same constructors, the same exceptions and messages for a missing or OK code, and the same message parameter.

The class wraps a CRN validation failure. It holds the offending CRN, which may be null, a return code that must be neither null nor OK, and an optional detailed message. It passes the return code's constant name to its parent as the only message parameter. Every mention of the return-code type uses its fully qualified name, au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode. That happens in the field declaration, in the parameter lists of the three constructors, in the getter's return type, and in the reference to the OK constant. Several signatures wrap onto an extra line only because of that long name, and the small amount of real logic is buried under package segments.

The duplication is purely textual, and the fix is a single-type import of the return-code type, after which the simple name works everywhere. I expect a same-named type may exist in the services package, and that this is probably why the full name was written out. Even so, a single-type import shadows types of the same name declared in other compilation units of the same package, so the import still resolves to the crnvalidator type. Callers already use the simple name CrnValidationReturnCode when they throw this exception, which also suggests the crnvalidator one is the type they mean.

The second awkwardness is in the main constructor. It assigns mInvalidCrn first, then runs two guard clauses, then assigns the return code and the detailed message. The comments have to explain the ordering because the checks and the assignments are interleaved. I want to pull the two checks into a private static helper that takes the code, throws IllegalArgumentException with the existing messages, and otherwise returns the code unchanged. The constructor then reads as three assignments, and the rule "an error code is never null or OK" has one home that getParameters can rely on.

I considered the other shape the code suggests: leave the checks inline and only shorten the type names. That covers the clutter but keeps the constructor explaining its own sequencing in prose. I also considered comparing against OK with reference equality, since name() shows the type behaves like an enum. But equals on an enum constant is identity anyway, and keeping the existing call means there is nothing new to reason about. The helper is static because it needs no instance state, and being called from an instance-field initialisation expression in the constructor is perfectly legal.

The ordering has to stay exactly as it is. mInvalidCrn is still assigned before the helper runs, so the existing comment about it being set even when the constructor throws remains true. The return code and the detailed message are assigned only after the helper returns, so neither is ever set from an invalid code. I will reword the comment above the return-code assignment so it describes the helper call rather than "both checks", and keep the sentence that getParameters relies on the guarantee.

The two delegating constructors change only in their parameter types, from the long name to the short one. They still pass null for the message or for the CRN into the main constructor, and their comments about getInvalidCrn returning null and the detailed message staying null stay accurate. The getter's return type becomes the simple name. That is the same type, so callers that call value(), toString() or compare the result to null behave identically.

getParameters currently stores Arrays.asList of the single name in a local and then returns the local, with a trailing empty comment used to force a line break. I will return the Arrays.asList expression directly. I deliberately keep Arrays.asList rather than switching to a singleton list, so the returned list has the same type and mutability characteristics as today. The raw List return type stays, because it overrides the parent's signature.

Some examples with values. Constructing with "123" and a null code throws IllegalArgumentException with the message "CRN validation return code not provided." today, and it does the same afterwards, now thrown from the helper. Constructing with OK and any message throws "OK is not an error return code." in both versions. Constructing with a CRN, ROUTINE_SPECIAL_FAILED and an empty detailed message yields getReturnCode equal to ROUTINE_SPECIAL_FAILED, getDetailedMessage equal to the empty string, and getParameters returning a one-element list containing "ROUTINE_SPECIAL_FAILED". That holds both before and after.

The stack trace of an IllegalArgumentException for a bad code gains one frame for the helper. That is the only observable difference, and nothing reasonable depends on it. The serialVersionUID and the set of instance fields are untouched, so serialised forms are unaffected. The trace field also stays where it is. No other file needs to change, because every public signature names the same type as before.

A test for this should pin down three things. Both invalid codes, null and OK, produce IllegalArgumentException with their exact messages through each of the three constructors. A valid code round-trips through getReturnCode together with the CRN and the message. getParameters returns exactly the constant name as its only element. Those checks cover everything the restructuring could plausibly disturb.

@@ -1,5 +1,6 @@
 package au.com.dalsavan.payments.crnvalidator.services;
 
+import au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode;
 import au.com.garravio.common.exception.ParameterizedException;
 import au.com.garravio.common.logging.Trace;
 
@@ -16,7 +17,7 @@
    private static final Trace sTrace = Trace.getTrace(CrnValidationException.class);
 
    private final String mInvalidCrn;
-   private final au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode mReturnCode;
+   private final CrnValidationReturnCode mReturnCode;
    private final String mDetailedMessage;
 
    /**
@@ -25,21 +26,29 @@
     * @param aDetailedMessage detailed message
     */
    public CrnValidationException(final String anInvalidCrn,
-         final au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode aReturnCode,
+         final CrnValidationReturnCode aReturnCode,
          final String aDetailedMessage) {
       // This is assigned even when the constructor then throws. A null value is allowed.
       mInvalidCrn = anInvalidCrn;
-      // Both checks run before any field that depends on the code is set. This guarantees
+      // The code is checked before it or the detailed message is set. This guarantees
       // mReturnCode is never null or OK, which getParameters relies on.
+      mReturnCode = requireErrorReturnCode(aReturnCode);
+      mDetailedMessage = aDetailedMessage;
+   }
+
+   /**
+    * @param aReturnCode return code to check
+    * @return the given code, which is neither null nor OK
+    * @throws IllegalArgumentException if the code is null or OK
+    */
+   private static CrnValidationReturnCode requireErrorReturnCode(final CrnValidationReturnCode aReturnCode) {
       if (aReturnCode == null) {
          throw new IllegalArgumentException("CRN validation return code not provided.");
       }
-      if (au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode.OK.equals(aReturnCode)) {
+      if (CrnValidationReturnCode.OK.equals(aReturnCode)) {
          throw new IllegalArgumentException("OK is not an error return code.");
       }
-
-      mReturnCode = aReturnCode;
-      mDetailedMessage = aDetailedMessage;
+      return aReturnCode;
    }
 
    /**
@@ -47,7 +56,7 @@
     * @param aReturnCode error return code
     */
    public CrnValidationException(final String anInvalidCrn,
-         final au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode aReturnCode) {
+         final CrnValidationReturnCode aReturnCode) {
       // The detailed message stays null.
       this(anInvalidCrn, aReturnCode, null /* message */);
    }
@@ -56,7 +65,7 @@
     * @param aReturnCode error return code
     * @param aDetailedMessage detailed message
     */
-   public CrnValidationException(final au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode aReturnCode,
+   public CrnValidationException(final CrnValidationReturnCode aReturnCode,
          final String aDetailedMessage) {
       // No CRN is recorded, so getInvalidCrn returns null.
       this(null /* anInvalidCrn */, aReturnCode, aDetailedMessage);
@@ -72,7 +81,7 @@
    /**
     * @return error return code
     */
-   public au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode getReturnCode() {
+   public CrnValidationReturnCode getReturnCode() {
       return mReturnCode;
    }
 
@@ -89,10 +98,7 @@
    @Override
    protected List getParameters() {
       // The only message parameter is the enum constant name, not its one-letter code.
-      final List result = //
-         Arrays.asList(
-            mReturnCode.name());
-      return result;
+      return Arrays.asList(mReturnCode.name());
    }
 
 }
